Ticking entries in the equipment page's filter popup takes effect even if the user closes the popup without confirming. The next page is then fetched with a filter nobody confirmed and appended to rows from the old one. A slow reply sent under an earlier filter can also land in the list of a newer one. The device list should only ever hold rows for the last confirmed filter. Picks should count only on confirm, reopening should show the confirmed state, and reset should keep working immediately. Late replies to superseded requests, failures included, should be ignored silently.

The filter state lives in two places. The source lists, areaList, equipList and statusList, hold the checks that requests are built from, and curDataList is the working copy the popup shows. The idea of a working copy is sound, but the click listener in showList defeats it: it toggles the entry in curDataList and then toggles the same position in the matching source list. By the time the user reaches the confirm button there is nothing left to confirm.

This matters because the popup has a way out that is not a decision. The view_cancle area only dismisses the window, and the confirm handler only sets pageNum to 1, dismisses and reloads. So the difference between confirming and cancelling today is whether a reload happens at once, not whether the filter changes. After a cancel the changed filter sits in the source list until the next request picks it up.

Take statusList as "all" checked, A, B, with pageNum at 3. The user taps A and closes through the cancel area. Under the present lines the tap unchecks "all" and checks A in both lists. The next load asks for page 3 with A's id, and its rows are added below two pages fetched without a filter. With the new lines the tap changes only curDataList, statusList still says "all", and page 3 belongs to the same query as pages 1 and 2.

The direct cure is to let the click touch curDataList alone and to carry the result over on confirm. I add applyCheckData for that, which walks curDataList and sets each source entry's check to the value at the same position. Nothing special is needed for cancel: isDataNull rebuilds curDataList from the source list each time a popup opens, so abandoned picks vanish on the next opening.

The alternative would be to keep toggling both lists and restore the source from a snapshot on dismissal. I reject it because confirm and reset dismiss the same window, so the dismiss listener would have to know why it fired. A load running while the popup is open would also still see half-made picks. Committing at one point avoids both.

Copying by position rather than by id is deliberate. The existing code already depends on curDataList and the source list having the same length and order, since one click position indexes both. The merge methods sit between the two lists, and whether they keep ids untouched for every type still has to be checked, so position is the assumption already being made. I state it in the comment on applyCheckData.

Copying the final state also means the "all" rule no longer has to run twice. Today allCheckOrNo is applied to curDataList and again to the source list to keep them in step. With the commit, the rule runs on what the user sees, and the source list receives exactly that picture.

Reset keeps its meaning. resetCheckData clears every entry, including "all", in both lists before the reload. I keep that result by clearing curDataList and then calling applyCheckData, so there is one path by which the popup writes to a source list. An all-unchecked state after reset is what users get now, and I do not want to change that here.

Both the commit and isDataNull need to get from a type code to its list. The present code spells that out three times, in isDataNull, in the click listener and in resetCheckData. I put it in getSourceList and let isDataNull keep only what really differs per type, the merge call. An unknown type yields null there, and isDataNull still returns true for it, so no popup gets as far as applying anything.

The second route to mixed rows is in the replies. Once the context check has passed, a successful reply is discarded only when requestPage differs from pageNum, and that does not identify the request. Suppose page 2 of filter X is in flight when the user confirms filter Y. pageNum becomes 1, page 1 of Y is sent, comes back first and is accepted, and pageNum rises to 2. Now the old reply arrives with requestPage 2, the comparison passes, X's rows are added under Y's, and pageNum moves to 3, so Y's own second page is never requested.

So each request also remembers its filter, as the three id strings joined together, and sentFilter holds the one most recently sent. In the example the old reply carries X while sentFilter is Y, so it is dropped, pageNum stays at 2 and the next load fetches Y's page 2. The same test settles two page-1 requests under different filters, where today whichever answers first wins and the other is thrown away.

I considered a plain counter raised on every request, accepting only the latest. That would change what happens when the same page is requested twice under one filter: today the first answer is used and the second ignored, and a counter would reverse that. Comparing filter contents leaves that case alone. It also behaves when the user goes from X to Y and back to X, since an old answer for X and the expected page is still the right data. Recording the filter at sending time, rather than when checks change, means a reply is never invalidated unless another request has gone out.

The failure and error callbacks currently have no such test at all. A late failure of X ends the refresh indicator and shows a message while Y is still loading, which tells the user something untrue about the list they asked for. They now use the same isOutdated check as the success path, after the context check. The request that replaced the old one ends the refresh itself when it answers. A failure of the current request is reported exactly as before.

Tests should hold the model's callbacks and fire them in a chosen order. One should tap an entry, dismiss, load the next page and see the old ids go out; its counterpart confirms and sees the new ids with page 1. Another should reopen after a cancel and find the confirmed checks. For replies, the X and Y sequence above should leave only Y's rows and pageNum at 2, in both application and leasing mode, and a late failure of X should show nothing while one of Y still does.

@@ -4,9 +4,11 @@
  * EquipConstant.getPageStatusByTag(context.pageType). True selects application mode, which loads
  * options through getProductCategoryAll and then getAreaListAll. False selects leasing mode, which
  * loads them through queryAreaDevice. Check state lives in the three source lists, while
- * curDataList is a working copy that isDataNull rebuilds for one list each time a popup opens; a
- * click toggles the entry at the same position in both. The confirm and reset buttons set pageNum
- * back to 1 and reload, and each accepted page is merged into workerList before pageNum advances.
+ * curDataList is a working copy that isDataNull rebuilds for one list each time a popup opens. A
+ * click changes the working copy only; the confirm and reset buttons copy its checks back by
+ * position, set pageNum back to 1 and reload, while closing the popup any other way drops them.
+ * A reply is accepted only if both its page and its filter are still the current ones, and each
+ * accepted page is merged into workerList before pageNum advances.
  * queryEquipAndAreaType must run before a popup for areas or types, or those lists stay empty and
  * no popup opens.
  */
@@ -57,17 +59,23 @@
     public int pageNum = 1;
     public int pageSize = 10;
     /**
-     * These three codes select the list that showEquipTypeWindow, isDataNull, showList and
-     * resetCheckData work on.
+     * These three codes select the list that showEquipTypeWindow, isDataNull, getSourceList,
+     * applyCheckData and resetCheckData work on.
      */
     public final int area = 100;//地区区域
     public final int equip = 101;//设备类型
     public final int status = 102;//设备状态
     /**
      * This is the only list bound to the popup adapter; it is emptied and refilled in place rather
-     * than replaced.
+     * than replaced. Its checks are the picks of the open popup and filter nothing until
+     * applyCheckData copies them to the source list.
      */
     private List<EquipStatusBean> curDataList = new ArrayList<>();
+    /**
+     * The filter of the most recently sent device list request, as its joined id strings. Replies
+     * to requests sent under any other filter are ignored.
+     */
+    private String sentFilter;
 
     /**
      * Returns true when there is nothing to show, meaning the chosen list is null or empty or the
@@ -75,89 +83,74 @@
      * returns false, so a false result has already changed curDataList.
      */
     private boolean isDataNull(int type) {
+        List<EquipStatusBean> sourceList = getSourceList(type);
+        if (sourceList == null || sourceList.isEmpty()) {
+            return true;
+        }
+        curDataList.clear();
+        if (type == area) {
+            curDataList.addAll(EquipStatusBean.mergeAreaListIn(sourceList));
+        } else if (type == equip) {
+            curDataList.addAll(EquipStatusBean.mergeDeviceListIn(sourceList));
+        } else {
+            curDataList.addAll(EquipStatusBean.mergeStatusListIn(sourceList));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list that holds the confirmed checks for the given type. The result is null for
+     * an unknown type, and also for a known type whose list has not been created yet.
+     */
+    private List<EquipStatusBean> getSourceList(int type) {
         switch (type) {
             case area:
-                if (areaList == null || areaList.isEmpty()) {
-                    return true;
-                }
-                if (curDataList != null) {
-                    curDataList.clear();
-                }
-                List<EquipStatusBean> list = EquipStatusBean.mergeAreaListIn(areaList);
-                curDataList.addAll(list);
-                break;
-
+                return areaList;
             case equip:
-                if (equipList == null || equipList.isEmpty()) {
-                    return true;
-                }
-                if (curDataList != null) {
-                    curDataList.clear();
-                }
-                List<EquipStatusBean> mergeDeviceListIn = EquipStatusBean.mergeDeviceListIn(equipList);
-                curDataList.addAll(mergeDeviceListIn);
-                break;
+                return equipList;
             case status:
-                if (statusList == null || statusList.isEmpty()) {
-                    return true;
-                }
-                if (curDataList != null) {
-                    curDataList.clear();
-                }
-                List<EquipStatusBean> equipStatusBeans = EquipStatusBean.mergeStatusListIn(statusList);
-                curDataList.addAll(equipStatusBeans);
-
-                break;
+                return statusList;
             default:
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * The same click position indexes both curDataList and the source list, so the merge step must
-     * keep the two lists the same length and order.
-     */
-    private void showList(EquipmentAdapter adapter, Button button, int type) {
+                return null;
+        }
+    }
+
+    /**
+     * A click changes curDataList only. The confirmed checks in the source list stay as they are
+     * until applyCheckData runs, so closing the popup without confirming changes no filter.
+     */
+    private void showList(EquipmentAdapter adapter, Button button) {
         ((BaseActivity) activity).getCheckSize(button, curDataList);
         adapter.setDataList(curDataList);
         adapter.setItemOnClickListener((view, position) -> {
             EquipStatusBean equipStatusBean = curDataList.get(position);
             equipStatusBean.setChecked(!equipStatusBean.isChecked());
-            // The all-versus-item rule is applied to the working list here and to the source list
-            // below, so the two stay in step.
             allCheckOrNo(position, curDataList);
             adapter.notifyDataSetChanged();
             ((BaseActivity) activity).getCheckSize(button, curDataList);
-
-            if (type == area) {
-                areaList.get(position).setChecked(!areaList.get(position).isChecked());
-                allCheckOrNo(position, areaList);
-            } else if (type == equip) {
-                equipList.get(position).setChecked(!equipList.get(position).isChecked());
-                allCheckOrNo(position, equipList);
-            } else if (type == status) {
-                statusList.get(position).setChecked(!statusList.get(position).isChecked());
-                allCheckOrNo(position, statusList);
-            }
         });
     }
 
     /**
-     * Every entry is unchecked, including "all", so after a reset nothing is selected. The loop is
-     * bounded by curDataList's size, but it also indexes the source list.
+     * Makes the picks of the open popup the confirmed filter. Checks are copied by position, so the
+     * merge step in isDataNull must keep curDataList and the source list the same length and order.
+     */
+    private void applyCheckData(int type) {
+        List<EquipStatusBean> sourceList = getSourceList(type);
+        for (int i = 0; i < curDataList.size(); i++) {
+            sourceList.get(i).setChecked(curDataList.get(i).isChecked());
+        }
+    }
+
+    /**
+     * Every entry is unchecked, including "all", so after a reset nothing is selected. The cleared
+     * state is applied to the source list at once.
      */
     private void resetCheckData(int type) {
         for (int i = 0; i < curDataList.size(); i++) {
             curDataList.get(i).setChecked(false);
-            if (type == area) {
-                areaList.get(i).setChecked(false);
-            } else if (type == equip) {
-                equipList.get(i).setChecked(false);
-            } else if (type == status) {
-                statusList.get(i).setChecked(false);
-            }
-        }
+        }
+        applyCheckData(type);
     }
 
     /**
@@ -219,7 +212,7 @@
         Button but_reset = inflate.findViewById(R.id.but_reset);
         Button but_sure = inflate.findViewById(R.id.but_sure);
 
-        showList(adapter, but_sure, type);
+        showList(adapter, but_sure);
         // The grid height is capped from the item count after curDataList has been filled by
         // isDataNull.
         limitRecycleViewHeight(curDataList.size(), recy_type_list);
@@ -237,6 +230,8 @@
         });
         inflate.findViewById(R.id.view_cancle).setOnClickListener(v -> forwardPopWindow.dissmiss());
         but_sure.setOnClickListener(v -> {
+            // Only here do the picks made in the popup become the filter that requests use.
+            applyCheckData(type);
             pageNum = 1;
             forwardPopWindow.dissmiss();
             deviceListForApp();
@@ -298,6 +293,14 @@
         }
     }
 
+    /**
+     * Returns true when a reply belongs to a request that has been superseded, either because
+     * pageNum has moved on or because a request with another filter has been sent since.
+     */
+    private boolean isOutdated(int requestPage, String requestFilter) {
+        return requestPage != pageNum || !requestFilter.equals(sentFilter);
+    }
+
     public void deviceListForApp() {
         if (workerList == null) {
             workerList = new ArrayList<>();
@@ -315,16 +318,19 @@
             showLoadingDialog();
         }
 
-        // requestPage records the page this request was sent for. If pageNum has changed by the
-        // time the reply arrives, the reply is ignored. For example, page 2 is in flight when the
-        // user confirms a filter and pageNum becomes 1; the page-2 reply then arrives with 2 != 1
-        // and is discarded.
+        // requestPage and requestFilter record what this request was sent for, and isOutdated
+        // compares them with the current values when the reply arrives. The page alone is not
+        // enough. For example, page 2 is in flight when the user confirms another filter; page 1
+        // of the new filter is accepted first and pageNum is 2 again, so only the filter shows
+        // that the old page-2 reply must be discarded.
         final int requestPage = pageNum;
+        final String requestFilter = areaIds + "|" + deviceTypeIds + "|" + deviceStatusIds;
+        sentFilter = requestFilter;
         if (EquipConstant.getPageStatusByTag(context.pageType)) {//true为应用模式
             //应用模式
             ((EquipmentModel) model).deviceAppListForApp(appID, areaIds, deviceTypeIds, deviceStatusIds, pageNum, pageSize, bean -> {
                 if (context == null) return;
-                if (requestPage != pageNum) return;
+                if (isOutdated(requestPage, requestFilter)) return;
                 context.closeRefresh();
                 removeLoadingDialog();
                 List<ApplicationEquipListBean.DataBean.ListBean> list = bean.getData().getList();
@@ -357,10 +363,13 @@
                 pageNum++;
             }, bean -> {
                 if (context == null) return;
+                // The request that superseded this one ends the refresh and reports for itself.
+                if (isOutdated(requestPage, requestFilter)) return;
                 context.closeRefresh();
                 showFailMsg(bean);
             }, error -> {
                 if (context == null) return;
+                if (isOutdated(requestPage, requestFilter)) return;
                 context.closeRefresh();
                 showErrorMsg();
             });
@@ -368,7 +377,7 @@
             //租赁模式
             ((EquipmentModel) model).deviceListForApp(employeeID, appID, areaIds, deviceTypeIds, deviceStatusIds, pageNum, pageSize, bean -> {
                 if (context == null) return;
-                if (requestPage != pageNum) return;
+                if (isOutdated(requestPage, requestFilter)) return;
                 context.closeRefresh();
                 removeLoadingDialog();
                 List<DeviceEquipListBean.DataBean> list = bean.getData();
@@ -396,10 +405,12 @@
                 pageNum++;
             }, bean -> {
                 if (context == null) return;
+                if (isOutdated(requestPage, requestFilter)) return;
                 context.closeRefresh();
                 showFailMsg(bean);
             }, error -> {
                 if (context == null) return;
+                if (isOutdated(requestPage, requestFilter)) return;
                 context.closeRefresh();
                 showErrorMsg();
             });
